Looking up the cues for a playback time examines every cue in the track on each call, however few are on screen. For a long film or a dense caption track, nearly all of that work goes to cues that ended long ago or have not begun, and it grows with the length of the file. We want the lookup to concentrate on cues that could be showing at the requested time. What callers receive must not change: the same cues, in the same order, with the same automatic line placement for cues that have no line of their own.

getCues walks from zero to cues.size() and tests each pair in cueTimes against timeUs. Nothing narrows the range first, so a track with a thousand cues costs a thousand interval tests per call, even when a single line of dialogue is showing. On top of that, the cues without a line are collected and sorted by start time on every call, although their start times are fixed once the object exists. The lookup is probably made each time playback crosses an event time, so over a whole track the total work grows roughly with the square of the cue count.

The list is fixed at construction, so the natural place to pay for ordering is the constructor. If I know the cues in order of start time, a binary search tells me how many have started by timeUs, and everything after that point can be ignored. That removes the future cues but not the past ones: late in a film, almost every cue has started and almost every one of them is over.

Start order alone does not let me stop early when walking backwards, because a long cue may begin well before several short ones and outlast them all. Stopping at the first finished cue would lose it. So I also keep a running maximum: for each position in start order, the greatest end time among the cues up to and including that position. Walking back from the last started cue, I can stop as soon as that maximum is no longer greater than timeUs, because then no cue at that position or earlier can still be active.

I considered building the complete list of active cues for every interval between event times. Lookups would then be trivial, but heavily overlapping cues would be repeated in many intervals, and memory could grow with the square of the cue count. Three arrays with one entry per cue are a predictable cost. The existing sortedTimes is not enough for this, since it mixes starts and ends and has lost track of which cue each time belongs to, so I leave it alone for the event-time methods and keep a separate array of starts.

The part that needs most care is result order. Today cues that carry a line come back in list order, while those whose line equals the -3.4028235E38F marker come last, ordered by start time with ties in list order. Visiting candidates by start gives exactly the second order, provided the constructor's sort is stable and begins from ascending indexes. Collections.sort guarantees that stability, so the per-call sort of deferredCues can go. The first order does need restoring, so I gather the indexes of cues with a line, sort them, and only then add their cues to the result. That sort touches only active cues, which are usually one or two.

Take four cues listed as A from 4s to 9s, B from 1s to 3s, C from 2s to 8s and D from 3s to 6s, where only C has no line. At 5s the present loop tests all four, adds A and D, and then appends C with line -1. With the new arrays the start order is B, C, D, A and the running ends are 3s, 8s, 8s and 9s. All four have started, the walk back stops at B because 3s is not greater than 5s, and C, D and A are visited. C is deferred, and the indexes 3 and 0 sort to 0 and 3, so the result is again A, D, and C at line -1.

The gain shows on an ordinary track. Suppose a thousand cues run back to back for 2s each, starting at zero. At 1001s the present loop makes a thousand iterations to find the one cue that spans 1000s to 1002s. Under the new lines the binary search reports 501 started cues, the running end at the last of them is 1002s, the one before it is 1000s, and the walk stops after a single candidate.

The boundaries must stay as they are: start inclusive, end exclusive. Util.binarySearchCeil with both flags false returns the first index whose value is strictly greater than the key, or the length if there is none, which is precisely the number of cues with a start at or before timeUs. The strict comparison in the backward walk matches the exclusive end. A candidate can still be finished when an earlier, longer cue holds the maximum up, so the end test inside the loop has to remain. The start test is no longer needed there, because the search has already settled it. A cue whose end does not come after its start is still never returned, since no time can satisfy both conditions, and an empty list gives a count of zero and an empty result.

This does not improve every input. One cue that spans the whole programme and sits at the front of the start order keeps the running end high, and the walk then goes back to it past everything that has started. That costs about as much as the present scan at worst, plus a small search, and the result is still right. An interval tree would handle that case better, but it is a good deal more code than a subtitle track seems to justify.

A test should compare the lookup with a plain scan over an unsorted list containing overlaps, equal starts and both kinds of cue, at every start and end time and just on either side of each. It should pin down the four-cue order above, two cues without a line that start together and take lines -1 and -2 in list order, and a long early cue that outlives several short later ones. That last case is the one that would fail if the walk stopped too soon. The opening comment also has to change, because it says getCues scans the pairs in cue order.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of WebVTT cues as an ExoPlayer Subtitle. The constructor copies the list,
  * stores each cue's start and end as a pair in cueTimes aligned with the cue index, and keeps a
- * sorted copy of all times. The event-time methods answer from the sorted copy. getCues scans the
- * pairs in cue order.
+ * sorted copy of all times. The event-time methods answer from the sorted copy. The constructor also
+ * orders the cues by start time and records the latest end time reached so far in that order.
+ * getCues uses both to visit only the cues that can be active at the requested time.
  */
 package subtitle2;
 
@@ -23,6 +24,11 @@
     private final List<WebvttCueInfo> cues;
     private final long[] cueTimes;
     private final long[] sortedTimes;
+    // Cue indexes ordered by start time. The two arrays below are aligned with this order.
+    private final int[] startOrder;
+    private final long[] sortedStarts;
+    // Entry i is the greatest end time among the cues at positions 0 to i of startOrder.
+    private final long[] latestEnds;
 
     public CueTimeline(List<WebvttCueInfo> awardInfos) {
         this.cues = Collections.unmodifiableList(new ArrayList<WebvttCueInfo>(awardInfos));
@@ -37,6 +43,29 @@
         // Duplicates are kept. A cue ending at 5s and one starting at 5s give two 5s entries, each
         // with its own event index.
         Arrays.sort(sortedTimes);
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so cues with equal start times keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Long.compare(cueTimes[lhs * 2], cueTimes[rhs * 2]);
+            }
+        });
+        startOrder = new int[order.size()];
+        sortedStarts = new long[order.size()];
+        latestEnds = new long[order.size()];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < startOrder.length; i++) {
+            int cueIndex = order.get(i);
+            startOrder[i] = cueIndex;
+            sortedStarts[i] = cueTimes[cueIndex * 2];
+            latestEnd = Math.max(latestEnd, cueTimes[cueIndex * 2 + 1]);
+            latestEnds[i] = latestEnd;
+        }
     }
 
     @Override
@@ -51,26 +80,34 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> result = new ArrayList<>();
+        List<Integer> positionedIndexes = new ArrayList<>();
         List<WebvttCueInfo> deferredCues = new ArrayList<>();
-        for (int i = 0; i < cues.size(); i++) {
+        // The first start strictly after timeUs sits at the count of cues that have started.
+        int startedCount = Util.binarySearchCeil(sortedStarts, timeUs, false, false);
+        // Once the latest end so far is not after timeUs, no earlier cue can still be active.
+        int firstCandidate = startedCount;
+        while (firstCandidate > 0 && latestEnds[firstCandidate - 1] > timeUs) {
+            firstCandidate--;
+        }
+        for (int i = firstCandidate; i < startedCount; i++) {
+            int cueIndex = startOrder[i];
             // Start is inclusive and end is exclusive, so a cue spanning 2s to 5s shows at 2s but
             // not at 5s.
-            if ((cueTimes[i * 2] <= timeUs) && (timeUs < cueTimes[i * 2 + 1])) {
-                WebvttCueInfo awardInfo = cues.get(i);
+            if (timeUs < cueTimes[cueIndex * 2 + 1]) {
+                WebvttCueInfo awardInfo = cues.get(cueIndex);
                 if (awardInfo.cue.line == -3.4028235E38F) {
                     deferredCues.add(awardInfo);
                 } else {
-                    result.add(awardInfo.cue);
+                    positionedIndexes.add(cueIndex);
                 }
             }
         }
-        // The sort is stable, so deferred cues with equal start times keep their list order.
-        Collections.sort(deferredCues, new Comparator<WebvttCueInfo>() {
-            @Override
-            public int compare(WebvttCueInfo lhs, WebvttCueInfo rhs) {
-                return Long.compare(lhs.startTimeUs, rhs.startTimeUs);
-            }
-        });
+        // Cues with their own line are returned in list order. Deferred cues are already in start
+        // order, with equal start times in list order.
+        Collections.sort(positionedIndexes);
+        for (int cueIndex : positionedIndexes) {
+            result.add(cues.get(cueIndex).cue);
+        }
         for (int i = 0; i < deferredCues.size(); i++) {
             // The first deferred cue gets line -1, the second -2, and so on. They follow all other
             // active cues in the result.
